When a JSON file cannot be read or parsed, the manager drops the cause and treats the object as null. Subclasses then have to derive an id from null, and whoever owns the manager cannot learn which file was bad or why.

Let a subclass optionally provide a replacement object for such a file, and let callers ask which files failed to load and with what exception. A later successful load of the same file should clear its entry. Subclasses that do nothing must still get null. The sample manager should use both, and skip persisting when a file failed.

The loading method wraps a single call to JSONUtil.readFromFile in a try with an empty catch block, then returns null. Every cause ends up in the same place: a missing file, a permission problem, a truncated document or a field of the wrong type. The exception is gone by the time anyone else gets control, and the comment above the try admits that getIdFromKeyAndObject is then handed a null object.

That makes the failure both hard to survive and hard to diagnose. The sample handler shows the usual shape of a subclass: its getIdFromKeyAndObject simply calls t.getId(). With null it throws a NullPointerException that mentions neither the file nor the parse error. Since the objects are loaded during construction, that exception probably escapes from the constructor, so one bad file can cost the whole manager.

Take a key ending in system/1.json whose content is cut off after the opening brace and the id name. Under the present lines the read throws, the catch swallows it, loadObj returns null and the sample's t.getId() fails. Under the new lines the exception is stored against that key and the subclass is asked for a stand-in. The sample answers with a MyJson whose id is 1 and whose map is empty, so t.getId() gives 1.

A healthy file with id 7 behaves as it does now: the parsed object is returned and its id is 7, whatever the file is called. The only extra work is removing any failure recorded earlier for that key. That matters if the same file is loaded again after someone repairs it, because a stale entry would keep reporting a problem that no longer exists.

I prefer an overridable method to an abstract one or a constructor argument. Deriving an id is already a subclass decision that takes the key, and what to substitute for a broken file is the same sort of decision. An abstract method would break every existing subclass. With a default body that returns null, a subclass that ignores the feature gets exactly what loadObj returns today, including the null that reaches getIdFromKeyAndObject.

Rethrowing from loadObj would be simpler and would at least preserve the cause, but it changes the outcome for subclasses that tolerate null today, and it still lets one file stop the rest. Skipping the file altogether would need a decision in the code that calls loadObj, which is not this method's to make. Handing the subclass the key and the exception keeps the choice where the knowledge is.

The stand-in alone would be risky, which is why the record of failures belongs with it. Once a default object has taken the place of an unreadable one, persisting the manager probably writes that default over the damaged file, and a typo that could have been fixed by hand becomes lost data. A caller therefore needs a way to see that something failed before it persists. The sample demonstrates this: it persists only when there are no failures, and otherwise prints the affected paths.

Initialisation order needs care. Loading happens inside this class's constructor, so the map of failures has to exist by then. A field initializer in this same class runs before the constructor body, which is enough. Fields of a subclass are not yet set at that moment, though, so an override that reads its own fields would see defaults such as null. I state that in the method's documentation, since it is an easy trap.

For the map I want insertion order, so failures are reported in the order they occurred, and I wrap it for synchronised access in case a load happens on another thread after construction. The accessor returns a copy taken under the map's lock. Callers can iterate over it safely, and changing it does not alter what the manager remembers. LinkedHashMap also accepts a null key, so an odd request with a null key does not turn a tolerated failure into a new one.

One case stays deliberately outside the feature: if readFromFile returns null without throwing, nothing has failed as far as this method can tell. The null is passed on as it is today, with no entry and no stand-in. If the override itself throws, that exception propagates, but the original cause has already been recorded. The opening comment also needs adjusting, because subclasses no longer supply only an id and the sample no longer persists unconditionally.

Tests should use a temporary directory with one valid and one truncated file. With an override, construction should succeed, the stand-in should be obtainable by its id, and the failures should contain only the truncated file's path with its exception. Without an override, loadObj should still return null for the bad file. A further test should repair the file, load the same key again and check that the entry disappears, and that modifying the returned map leaves the next result untouched.

@@ -2,13 +2,19 @@
  * Loads each object by parsing its file with JSONUtil into the configured class, and asks the file
  * handlers to persist as JSON. The constructor stores the request and runs init at once, so all
  * objects are loaded during construction, and the first public call does not run init again.
- * Subclasses only supply the id of a loaded object. The main method runs a small sample manager
- * over one directory: it reads id 1, adds an entry to its map, writes it back and persists.
+ * Subclasses supply the id of a loaded object and may supply a stand-in for a file that fails to
+ * load; the failures are kept for callers. The main method runs a small sample manager over one
+ * directory: it reads id 1, adds an entry to its map, writes it back and persists if every file
+ * was loaded.
  */
 package zalmerio.eye.common.confmanager.files;
 
+import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -18,6 +24,10 @@
 
 public abstract class AbstractJsonFileBasedConfManager<O> extends AbstractFileBasedConfManager<O> {
 
+  // Keyed by file path. Initialized here because the constructor already loads the objects.
+  private final Map<String, Exception> loadFailures =
+      Collections.synchronizedMap(new LinkedHashMap<>());
+
   protected AbstractJsonFileBasedConfManager(InitFileConfManagerRequest<O> request) {
     setInitRequest(request);
     init();
@@ -25,14 +35,35 @@
 
   @Override
   protected O loadObj(LoadObjectRequest<String> request) {
-    // Any read or parse failure returns null, and getIdFromKeyAndObject then receives a null
-    // object.
+    String key = request.getKey();
     try {
-      return JSONUtil.readFromFile(getClazz(), request.getKey());
+      O obj = JSONUtil.readFromFile(getClazz(), key);
+      loadFailures.remove(key);
+      return obj;
     } catch (Exception e) {
+      loadFailures.put(key, e);
+      return getObjOnLoadFailure(key, e);
     }
+  }
 
+  /**
+   * Supplies the object to use for a file that could not be read or parsed. The default is null,
+   * and getIdFromKeyAndObject then receives a null object. This is called during construction, so
+   * an override must not rely on fields of the subclass. Persisting may write the returned object
+   * over the unreadable file; check getLoadFailures first.
+   */
+  protected O getObjOnLoadFailure(String key, Exception cause) {
     return null;
+  }
+
+  /**
+   * Returns a copy of the current load failures by file path, in the order they occurred. A file
+   * is dropped from them once it loads successfully.
+   */
+  public Map<String, Exception> getLoadFailures() {
+    synchronized (loadFailures) {
+      return new LinkedHashMap<>(loadFailures);
+    }
   }
 
   @Override
@@ -61,8 +92,18 @@
 
     @Override
     protected String getIdFromKeyAndObject(String key, MyJson t) {
-      // The id is taken from the JSON content, not from the file name, so the two need not match.
+      // For a file that parses, the id is taken from the JSON content, not from the file name, so
+      // the two need not match.
       return t.getId();
+    }
+
+    @Override
+    protected MyJson getObjOnLoadFailure(String key, Exception cause) {
+      // There is no content to take the id from, so the file name is used here.
+      MyJson myJson = new MyJson();
+      myJson.setId(new File(key).getName().replaceFirst("\\.json$", ""));
+      myJson.setMap(new HashMap<>());
+      return myJson;
     }
   }
 
@@ -81,7 +122,12 @@
     confManager.setObject(id, myJson);
     MyJson myJson2 = confManager.getObjectById(id);
 
-    confManager.persist();
+    // Do not risk writing a stand-in over a file that may still be repaired by hand.
+    if (confManager.getLoadFailures().isEmpty()) {
+      confManager.persist();
+    } else {
+      System.out.println("Not persisted, unreadable: " + confManager.getLoadFailures().keySet());
+    }
 
     System.out.println();
     System.exit(0);
